Reading a CGUViewDto fails completely when `alreadyCheck` arrives in any form other than a JSON boolean or null. A document with `"alreadyCheck": "true"` or `"alreadyCheck": 1` is rejected, so its `content` is lost too, although the meaning of the flag is obvious.

Please make reading accept the common unambiguous spellings: the strings "true" and "false" in any letter case, the strings "1" and "0", and numbers equal to 1 or 0. Any other value must still be rejected, never silently turned into null. Booleans, null and absent keys must read as they do today, and the written JSON must not change.

When `fromJson` meets the `alreadyCheck` key, it hands the value straight to `nullableBooleanAdapter`. With Moshi's standard adapter for a nullable Boolean, that accepts exactly three JSON values: `true`, `false` and `null`. A string or a number raises a `JsonDataException`, and nothing in that branch catches it, so the exception leaves `fromJson` before the `CGUViewDto` is constructed.

The cost is out of proportion to the defect. The object has two properties, and `content` may already have been read successfully when the flag fails. The caller still gets no object at all. The two properties are also treated unevenly, because Moshi's standard string adapter accepts a number for `content` and turns it into text, whereas the flag allows no variation. I have no evidence that a server sends such values today, so I treat this as a tolerance the reader should have, not as a repair for a known incident.

Take the input `{"content":"Terms","alreadyCheck":"true"}`. Under the present code, `content` becomes `Terms`, then the Boolean adapter sees a string token and throws, so the result is an exception. Under the new code, the text `true` is recognised, the value is consumed, and the result is a `CGUViewDto` with `content` equal to `Terms` and `alreadyCheck` equal to true. With `"alreadyCheck":0` the present code throws in the same way, and the new code yields false.

The decision belongs in a small private function that looks at the next token before anything is consumed. Only string and number tokens get special treatment. Every other token, including booleans, null, arrays and objects, goes to `nullableBooleanAdapter` exactly as before. That keeps the ordinary path unchanged, and it also keeps any Boolean adapter registered on the `Moshi` instance in charge of ordinary booleans.

For strings and numbers I examine the value through `peekJson()`, which gives a separate reader over the same upcoming input. If the spelling is recognised, I consume the value from the real reader and return the flag. If it is not, the real reader still stands in front of the value, so I can let `nullableBooleanAdapter` deal with it. With the standard adapter, an unsupported value such as `"maybe"` therefore fails with the same exception and message as today. The message will say that a boolean was expected, which is slightly narrower than what is now accepted, but I prefer that to a second error format.

One alternative is to call the Boolean adapter first, catch `JsonDataException` and then try the wider spellings. I reject it because it uses an exception for an expected input, and because it relies on the failed adapter having left the reader where it was. Peeking avoids both problems. Another alternative is to register a tolerant Boolean adapter for the whole `Moshi` instance, but that would loosen every other model that reads a boolean, which is far more than this need justifies.

Turning an unknown value into null would be the simplest way to save `content`, but it would be wrong here. Null already stands for a missing key and for an explicit JSON null, so a caller could not tell a malformed flag from an absent one. Rejecting the value keeps that distinction, and I want the comment beside the local variables to say so, since that is where the meaning of null is explained.

Strings and numbers need slightly different rules. For strings I compare against fixed spellings, ignoring case for the two words, and I accept only the exact texts `1` and `0` as digits. I do not parse strings as floating-point numbers, because Kotlin's parser also accepts forms such as `1d`, which nobody should be sending as a flag. I do not trim whitespace either, so `" true "` stays rejected.

Number tokens have to be compared by value. The same number can arrive as `1` or `1.0`, and when Moshi reads from an already decoded value tree, an integer is commonly held as a Double and its text is `1.0`. Converting the token's text to a Double and comparing it with 1.0 and 0.0 covers both forms. A number such as `2` matches neither, so it falls through to the Boolean adapter and is rejected. I do not want to adopt the convention that every non-zero number is true, because 2 could just as well be some status code.

Writing stays as it is. `toJson` already passes the Boolean to `nullableBooleanAdapter`, so the output is a JSON boolean or null with the standard adapter. The consequence is that a document read with `"true"` is written back with `true`. That is the right direction for tolerance, generous on input and uniform on output, and a short comment there should stop someone from trying to preserve the input spelling later.

The visible effect for callers is limited to inputs that fail today. Code that counts on an exception for `"true"` or `1` would notice the difference, though that is probably nobody. If a custom Boolean adapter is registered that gives these same spellings another meaning, the new function would take precedence over it. That seems unlikely, but the place where the `Moshi` instance is built is worth checking.

Tests should cover `true`, `false`, `null` and an absent key to hold the present results, then `"true"`, `"FALSE"`, `"1"`, `"0"`, `1`, `0` and `1.0` for the new ones. `"maybe"`, an empty string, `2` and an array should each still raise `JsonDataException`. One case should put `alreadyCheck` before `content`, because that shows the real reader has moved past the flag after the peek. A last case should read `"true"` and write the object back, expecting an unquoted `true`.

@@ -10,6 +10,9 @@
  *
  * Provides custom JSON serialization and deserialization logic for the [CGUViewDto] model
  * using the Moshi library.
+ *
+ * Reading is tolerant about how 'alreadyCheck' is spelled: besides JSON booleans, it accepts the
+ * strings and numbers that stand unambiguously for true or false. Writing is not affected.
  *
  */
 class CGUViewDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CGUViewDto>() {
@@ -29,6 +32,9 @@
 
     /**
      * JSON adapter for handling nullable [Boolean] values (used for 'alreadyCheck').
+     *
+     * When reading, it is reached through [readAlreadyCheck], which handles the other accepted
+     * spellings itself and leaves everything else to this adapter.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType, emptySet(),
@@ -52,6 +58,8 @@
         writer.beginObject()
         writer.name("content")
         nullableStringAdapter.toJson(writer, value.content)
+        // The flag is written from its Boolean value, so the spelling it was read from (for
+        // example "true" or 1) is not preserved.
         writer.name("alreadyCheck")
         nullableBooleanAdapter.toJson(writer, value.alreadyCheck)
         writer.endObject()
@@ -60,12 +68,16 @@
     /**
      * Reads a JSON object from the input stream and constructs a [CGUViewDto] instance.
      *
+     * 'alreadyCheck' may be a JSON boolean, one of the strings "true", "false", "1" and "0", or a
+     * number equal to 1 or 0. Any other non-null value is left to the Boolean adapter to reject.
+     *
      * @param reader The [JsonReader] used to read the JSON input.
      * @return A [CGUViewDto] instance with the deserialized values.
      */
     override fun fromJson(reader: JsonReader): CGUViewDto {
         // Absent keys leave these at null, so a missing key and an explicit JSON null produce the
-        // same object.
+        // same object. An 'alreadyCheck' value that cannot be understood is not turned into null,
+        // because it would then look like a missing key.
         var content: String? = null
         var alreadyCheck: Boolean? = null
 
@@ -84,7 +96,7 @@
                     content = nullableStringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    alreadyCheck = nullableBooleanAdapter.fromJson(reader)
+                    alreadyCheck = readAlreadyCheck(reader)
                 }
             }
         }
@@ -97,6 +109,52 @@
     }
 
     /**
+     * Reads the value of 'alreadyCheck', accepting strings and numbers with a clear meaning.
+     *
+     * @param reader The [JsonReader] positioned in front of the value.
+     * @return The flag, or null if the value is an explicit JSON null.
+     */
+    private fun readAlreadyCheck(reader: JsonReader): Boolean? {
+        // The value is examined on a peeked reader, so that an unknown spelling is still unread
+        // when it is passed on to the Boolean adapter.
+        val flag = when (reader.peek()) {
+            JsonReader.Token.STRING -> flagFromText(reader.peekJson().nextString())
+            JsonReader.Token.NUMBER -> flagFromNumber(reader.peekJson().nextString())
+            else -> null
+        }
+        if (flag == null) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        // Only the peeked reader has moved so far; consume the value on the real one as well.
+        reader.nextString()
+        return flag
+    }
+
+    /**
+     * Converts the text of a JSON string to a flag.
+     *
+     * @return The flag, or null if the text is not an accepted spelling.
+     */
+    private fun flagFromText(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) || text == "1" -> true
+        text.equals("false", ignoreCase = true) || text == "0" -> false
+        else -> null
+    }
+
+    /**
+     * Converts the text of a JSON number to a flag.
+     *
+     * The comparison is made by value, because the same number can appear as 1 or 1.0.
+     *
+     * @return The flag, or null if the number is neither 1 nor 0.
+     */
+    private fun flagFromNumber(text: String): Boolean? = when (text.toDoubleOrNull()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+
+    /**
      * Returns a string representation of this object.
      */
     override fun toString(): String = buildString(32) {
